The filter test only follows one path: check two categories, return to the map, then delete the filter. Three things users rely on are never checked. Leaving the filter screen without checking anything should keep the plain icon and every item. Reopening the filter screen should show the categories chosen before. Backing out of the delete confirmation should leave the filter in place. The existing test also repeats the same open-and-check and category loops inline, which makes new cases awkward to write. The wanted outcome is coverage of these paths and a test body that reads as a flow.

Today the single test, checkedCategoriesAloneStayOnTheMapUntilTheFilterIsDeleted, does the whole round trip by hand. It opens the filter screen by passing the action_filter item to onOptionsItemSelected and then calling Screens.next. It looks up the ExpandableListView, casts each row's filterItemCheckbox to a CheckBox and clicks rows 1 and 3. It then checks every item twice, once in the shared list from MapItemsSingletonHolder and once in the items the maps fragment placed, using a loop for each. Later it opens the filter screen again with the same two calls. All of this is written inline, so every new scenario would have to copy it again.

The bigger gap is what the file never checks. The comment after the clicks says the delete action appears once a category is checked, but nothing asserts that it is hidden before any click. A screen that always showed the delete action would pass. Nothing checks that leaving the filter screen untouched leaves the map alone: the icon should stay ic_filter and the count should stay at the baseline. Nothing checks that a filter persists when the screen is reopened. The second opening goes straight to action_delete without looking at the checkboxes. Nothing checks that dismissing the confirmation dialog without confirming keeps the filter. Those are the paths a user takes most often besides the happy one, so they are the next things worth pinning down.

I want to pull the repeated steps into small private static helpers next to filterIcon and returnToMain, and then build the new cases on them. openFilter(main) wraps the menu selection and Screens.next. categoryBox(filter, row) finds the list and returns the CheckBox in a row, so the new cases can read isChecked as well as click. assertOnlyAirportAndCamping(main) holds the two loops, keeping the comment that the shared list and the items on the map both hold only the two chosen categories. This keeps the file's style of static helpers taking the activities, and every call they make is already made in the file in the same way. ExpandableListView and CheckBox are still used inside categoryBox, so their imports stay.

I considered a general helper taking a varargs set of allowed categories instead of one fixed to 0 and 2. Every case in the file checks the same two rows, though, and a fixed helper reads more plainly next to the comment naming airport and camping. I would rather not generalise for callers that do not exist.

The existing test keeps every check it has and gains one. Before clicking, it now asserts that action_delete is not visible, which turns the comment "appears once a category is checked" into something the test holds. After that it behaves exactly as before. The icon switches to ic_filter_active, the count drops below all, both loops run through the helper, and the delete, confirm, idle and RESULT_CANCELED checks are untouched.

The first new case, leavingWithoutCheckingAnythingKeepsEveryItem, starts the main screen, lets the map settle and takes the baseline count. It opens the filter screen, asserts that the delete action is hidden, and goes straight back through returnToMain. It then expects the plain ic_filter icon and a count equal to all. I deliberately do not assert the result code here. The lines only show that a deleted filter yields RESULT_CANCELED, and what an untouched screen returns is the activity's own business. The user-visible outcome, icon and count, is what matters.

The second new case, aSetFilterIsShownAgainAndSurvivesACancelledDelete, checks rows 1 and 3 as before, returns, and reopens the screen. It then expects rows 1 and 3 to be checked and row 2 not to be. Row 2 sits between the two chosen categories in the group, so it is the natural control that the screen is not simply checking everything. It also expects the delete action to be visible on the reopened screen, because a filter is set. It selects action_delete, cancels the latest alert dialog instead of pressing its positive button, and idles the main looper as the original test does after its click. The delete action must still be visible, and after returnToMain the icon must still be ic_filter_active, the count below all, and every item in category 0 or 2.

Using cancel() on the dialog rather than the negative button is intentional. The lines only show that a positive button exists, and cancel() is the path a user takes by tapping outside or pressing back. It works on any AlertDialog whatever buttons it was built with. Idling the looper afterwards makes sure any work the dismissal posts has run before the assertions, the same care the existing case takes.

For a concrete picture, take the untouched path. Under the present file nothing exercises it. With the new lines, if the baseline is some count N, the expectations are ic_filter and exactly N. For the reopened path, rows 1 and 3 read true from isChecked and row 2 reads false. Before the cancel, and after it, action_delete reads true from isVisible. A screen that forgot its selection would fail on row 1. A dialog that deleted on cancel would fail on the visibility check or on the icon. The header comment is extended to describe these extra paths, since it currently names only the check-and-delete flow.

@@ -3,7 +3,9 @@
  * brings every item back. returnToMain hands the filter screen's result to the main screen through
  * its shadow and waits for the map to settle, so the main screen acts on it as it would on a
  * device. The shared list in MapItemsSingletonHolder is read before and after, and its count is
- * compared with the full count.
+ * compared with the full count. Further cases check that leaving the filter screen untouched
+ * changes nothing, that a set filter is shown again when the screen is reopened, and that
+ * cancelling the delete confirmation keeps the filter.
  */
 package com.fennerel.wifi.teliawifi;
 
@@ -40,6 +42,27 @@
         Screens.settledMap(main);
     }
 
+    private static FilterActivity openFilter(MainActivity main) {
+        main.onOptionsItemSelected(Screens.actionBarMenu(main).findItem(R.id.action_filter));
+        return Screens.next(main, FilterActivity.class);
+    }
+
+    private static CheckBox categoryBox(FilterActivity filter, int row) {
+        ExpandableListView list = filter.findViewById(R.id.filterList);
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.filterItemCheckbox);
+    }
+
+    private static void assertOnlyAirportAndCamping(MainActivity main) {
+        // The shared list and the items placed on the map both hold only the two chosen
+        // categories.
+        for (MapItem item : MapItemsSingletonHolder.getInstance().getItems()) {
+            assertTrue(item.getmCategory() == 0 || item.getmCategory() == 2);
+        }
+        for (MapItem item : Screens.mapsFragment(main).itemsInMap()) {
+            assertTrue(item.getmCategory() == 0 || item.getmCategory() == 2);
+        }
+    }
+
     @Test
     public void checkedCategoriesAloneStayOnTheMapUntilTheFilterIsDeleted() {
         MainActivity main = Screens.startMain();
@@ -47,13 +70,13 @@
         // The full count is taken after the map settles and serves as the baseline for both
         // checks.
         int all = MapItemsSingletonHolder.getInstance().getItems().size();
-        main.onOptionsItemSelected(Screens.actionBarMenu(main).findItem(R.id.action_filter));
-        FilterActivity filter = Screens.next(main, FilterActivity.class);
+        FilterActivity filter = openFilter(main);
+        // Nothing is checked yet, so there is nothing to delete.
+        assertFalse(Screens.actionBarMenu(filter).findItem(R.id.action_delete).isVisible());
 
-        ExpandableListView list = filter.findViewById(R.id.filterList);
         // Row 0 is the group; rows 1 and 3 are categories 0 (airport) and 2 (camping).
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.filterItemCheckbox)).performClick();
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.filterItemCheckbox)).performClick();
+        categoryBox(filter, 1).performClick();
+        categoryBox(filter, 3).performClick();
         // The delete action appears once a category is checked.
         assertTrue(Screens.actionBarMenu(filter).findItem(R.id.action_delete).isVisible());
         returnToMain(main, filter);
@@ -61,17 +84,9 @@
         // While a filter is set, the filter icon switches to its active form.
         assertEquals(R.mipmap.ic_filter_active, filterIcon(main));
         assertTrue(MapItemsSingletonHolder.getInstance().getItems().size() < all);
-        for (MapItem item : MapItemsSingletonHolder.getInstance().getItems()) {
-            assertTrue(item.getmCategory() == 0 || item.getmCategory() == 2);
-        }
-        // The shared list and the items placed on the map both hold only the two chosen
-        // categories.
-        for (MapItem item : Screens.mapsFragment(main).itemsInMap()) {
-            assertTrue(item.getmCategory() == 0 || item.getmCategory() == 2);
-        }
+        assertOnlyAirportAndCamping(main);
 
-        main.onOptionsItemSelected(Screens.actionBarMenu(main).findItem(R.id.action_filter));
-        filter = Screens.next(main, FilterActivity.class);
+        filter = openFilter(main);
         filter.onOptionsItemSelected(Screens.actionBarMenu(filter).findItem(R.id.action_delete));
         // Confirming the delete dialog clears the filter; idling the looper runs the work the
         // click posted.
@@ -86,4 +101,47 @@
         // The plain icon and the full item count are back.
         assertEquals(all, MapItemsSingletonHolder.getInstance().getItems().size());
     }
+
+    @Test
+    public void leavingWithoutCheckingAnythingKeepsEveryItem() {
+        MainActivity main = Screens.startMain();
+        Screens.settledMap(main);
+        int all = MapItemsSingletonHolder.getInstance().getItems().size();
+        FilterActivity filter = openFilter(main);
+        assertFalse(Screens.actionBarMenu(filter).findItem(R.id.action_delete).isVisible());
+        returnToMain(main, filter);
+
+        // With no category chosen the plain icon and the full item count stay.
+        assertEquals(R.mipmap.ic_filter, filterIcon(main));
+        assertEquals(all, MapItemsSingletonHolder.getInstance().getItems().size());
+    }
+
+    @Test
+    public void aSetFilterIsShownAgainAndSurvivesACancelledDelete() {
+        MainActivity main = Screens.startMain();
+        Screens.settledMap(main);
+        int all = MapItemsSingletonHolder.getInstance().getItems().size();
+        FilterActivity filter = openFilter(main);
+        categoryBox(filter, 1).performClick();
+        categoryBox(filter, 3).performClick();
+        returnToMain(main, filter);
+
+        filter = openFilter(main);
+        // The categories checked before are checked again, and only those.
+        assertTrue(categoryBox(filter, 1).isChecked());
+        assertFalse(categoryBox(filter, 2).isChecked());
+        assertTrue(categoryBox(filter, 3).isChecked());
+        assertTrue(Screens.actionBarMenu(filter).findItem(R.id.action_delete).isVisible());
+
+        filter.onOptionsItemSelected(Screens.actionBarMenu(filter).findItem(R.id.action_delete));
+        // Backing out of the confirmation leaves the filter in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.actionBarMenu(filter).findItem(R.id.action_delete).isVisible());
+        returnToMain(main, filter);
+
+        assertEquals(R.mipmap.ic_filter_active, filterIcon(main));
+        assertTrue(MapItemsSingletonHolder.getInstance().getItems().size() < all);
+        assertOnlyAirportAndCamping(main);
+    }
 }
